Multilingual IIIF manifests come out garbled. When a label, summary, metadata label or value, or attribution is a language map with several languages, every language's strings are merged together in whatever order the JSON parser keeps keys. The title and metadata field names can therefore be in any language and differ from one manifest to the next. Values repeat the same text once per language. Each language map should yield the strings of a single language, picked the same way every time: English when present, then strings with no language, otherwise a fixed fallback.

Every textual part of a manifest goes through values(): the manifest label, each metadata entry's label and value, the summary, and the requiredStatement value. In Presentation 3 all of these are language maps such as {"en": ["a"], "fr": ["b"]}. For a JSONObject, values() walks keys() and appends the strings of every language. The comment there says so: {"en": ["a", "b"], "fr": ["c"]} gives a, b and c "in the JSONObject's key order".

That key order is the weak point. org.json probably keeps its keys in a hash map, so keys() follows hash order, not document order or any sensible preference. processManifest then takes label.get(0) as the title and keys each metadata entry on the first string of its label. So which language wins depends on hashing. With {"fr": ["Titre"], "en": ["Title"]}, the title is whichever key the map happens to yield first. A metadata label {"de": ["Datum"], "fr": ["Date"]} can produce a field called "Datum" in one collection. A manifest labelled in English and German might produce "Date", and the fields never line up. Values suffer too: {"de": ["1900"], "fr": ["1900"]} becomes the list 1900, 1900, and a description given in three languages becomes three paragraphs in a row.

What I want is that a language map contributes the strings of exactly one language, chosen deterministically. "en" comes first. "none" comes second, since Presentation 3 uses it for text with no language. Otherwise the remaining keys are tried in alphabetical order, so the result no longer depends on the parser's map implementation. A language whose entry yields no strings, such as {"en": [], "fr": ["x"]}, is passed over in favour of the next candidate. Otherwise an empty English slot would hide real content and turn a labelled metadata entry into one that processManifest drops for having an empty label.

The choice belongs in values() itself rather than in each caller. The five call sites in processManifest all pass language maps and all suffer the same merging, and the metadata loop calls values() twice per entry. Fixing it at the one place where maps are flattened keeps the title, field names, descriptions and attribution consistent with each other. I considered sorting all keys and still concatenating. That would make the output stable, but it would keep duplicated values and mixed-language titles, which is the actual complaint.

The preference order goes into a protected static list beside the other fields, so a subclass or a later setting can see what is tried first. A small helper builds the candidate order: the preferred keys that are present, in their listed order, followed by the other keys sorted. Collections.sort and Arrays.asList need two new java.util imports. values() keeps its signature and its handling of plain strings and arrays. An array is still flattened element by element, and numbers, booleans and null still add nothing. Only the JSONObject branch changes, from appending every key to stopping at the first candidate whose recursive values() is non-empty. Because the recursion goes through values() again, a nested object under a language key would have its own language picked the same way, which is harmless.

Concrete cases under the new lines: a label {"fr": ["Titre"], "en": ["Title"]} gives Title, and the title passed to createMedia is "Title". {"none": ["MS 12"], "de": ["Handschrift 12"]} gives MS 12. {"fr": ["c"], "de": ["d"]} gives d, because "de" sorts before "fr". {"de": ["1900"], "fr": ["1900"]} gives one 1900 instead of two. {"en": [], "fr": ["x"]} gives x. An empty object gives an empty list, as it does today.

This is a behaviour change that callers of the importer will notice. Metadata values, Description and Attribution stop carrying the other languages' text. For a multilingual label the title and field names may now differ from what was stored before. On the next run they settle on the preferred language instead of a hash-dependent one. Single-language manifests, which are probably the majority, produce exactly what they did before, because a map with one key yields that key's strings whether or not it is preferred.

Three comments become false and need mending. The one in values() about collecting all languages in key order goes. The values() Javadoc should state the one-language rule. The processManifest comment about keying metadata on the first string of the label should say that this is the first string in the chosen language. The rule that a later entry with the same first label replaces an earlier one still holds.

Nothing in crawl, fetch, body or the deletion logic is touched. The chosen language only affects what is mapped, not which manifest URIs are recorded or compared with the active mappings, so deletions behave exactly as before.

A test should call values() on maps built with keys in different insertion orders and assert the same result each time. It should check that "en" beats "none" and other keys, that "none" beats other keys, and that unpreferred keys fall back alphabetically. It should also check that an empty preferred entry is skipped and that an array of plain strings still flattens in order. A processManifest-level test with a stubbed fetch could pin down that a bilingual metadata label becomes a single English field name with a single value.

@@ -20,6 +20,8 @@
 import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
 	 * step, so manifests under unread collections are not deactivated.
 	 */
 	private boolean crawlFailed;
+
+	/**
+	 * Language map keys tried in this order before the remaining keys in alphabetical order, so
+	 * labels and values come out in one language whatever order the parser keeps keys in.
+	 */
+	protected static final List<String> PREFERRED_LANGUAGES = Arrays.asList("en", "none");
 
 	public IiifCollection3Importer(String orderedCollectionUrl, MediaDAO mediaDao) {
 		super(orderedCollectionUrl, mediaDao);
@@ -159,8 +167,8 @@
 			return null;
 		}
 		Map<String, List<String>> metadata = new LinkedHashMap<String, List<String>>();
-		// Each entry is keyed on the first string of its label, so a later entry with the same
-		// first label replaces an earlier one.
+		// Each entry is keyed on the first string of its label in the chosen language (see
+		// values), so a later entry with the same first label replaces an earlier one.
 		if (m.opt("metadata") instanceof JSONArray) {
 			JSONArray md = m.getJSONArray("metadata");
 			for (int i = 0; i < md.length(); i++) {
@@ -234,23 +242,54 @@
 	}
 
 	/**
-	 * The strings of a language map ({"en": ["a"]}), an array or a plain string.
+	 * The strings of a language map ({"en": ["a"]}), an array or a plain string. Of a language
+	 * map only one language is taken: the first of PREFERRED_LANGUAGES that has strings, else the
+	 * alphabetically first other key that has strings.
 	 */
 	protected List<String> values(Object o) {
 		List<String> values = new ArrayList<String>();
 		if (o instanceof String) {
-			// Flattens recursively, so {"en": ["a", "b"], "fr": ["c"]} gives a, b and c in the
-			// JSONObject's key order, while numbers, booleans and null add nothing.
+			// Arrays are flattened recursively, while numbers, booleans and null add nothing.
 			values.add((String) o);
 		} else if (o instanceof JSONArray) {
 			for (int i = 0; i < ((JSONArray) o).length(); i++) {
 				values.addAll(values(((JSONArray) o).get(i)));
 			}
 		} else if (o instanceof JSONObject) {
-			for (Iterator<String> it = ((JSONObject) o).keys(); it.hasNext();) {
-				values.addAll(values(((JSONObject) o).get(it.next())));
+			// {"en": ["a", "b"], "fr": ["c"]} gives a and b, and {"fr": ["c"], "de": ["d"]} gives
+			// d, whatever order the JSONObject keeps its keys in.
+			JSONObject map = (JSONObject) o;
+			for (String language : languages(map)) {
+				List<String> strings = values(map.get(language));
+				if (!strings.isEmpty()) {
+					values.addAll(strings);
+					break;
+				}
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * The keys of a language map in the order they are tried: the PREFERRED_LANGUAGES present,
+	 * in their listed order, then the other keys alphabetically.
+	 */
+	protected List<String> languages(JSONObject map) {
+		List<String> others = new ArrayList<String>();
+		for (Iterator<String> it = map.keys(); it.hasNext();) {
+			String key = it.next();
+			if (!PREFERRED_LANGUAGES.contains(key)) {
+				others.add(key);
+			}
+		}
+		Collections.sort(others);
+		List<String> languages = new ArrayList<String>();
+		for (String preferred : PREFERRED_LANGUAGES) {
+			if (map.has(preferred)) {
+				languages.add(preferred);
+			}
+		}
+		languages.addAll(others);
+		return languages;
+	}
 }
